The downstream PSD tone table only lets a user add and delete rows. The order of the rows is the order in which they are written out, so a breakpoint that ends up in the wrong position can only be fixed by retyping or deleting and re-entering rows.

Let the user move the selected rows up or down by one position, from the toolbar and with Alt+Up and Alt+Down in the table. Several rows should move together and stay selected. A move must be unavailable when the selection already touches that end. Cancel must still bring back the loaded order.

The dialog edits a list of tone and value pairs, and the class comment says that getData serialises the model's current rows. The position of a row in the table is therefore its position in the packed record. Yet the toolbar has only two buttons, btnNew and btnDel, and nothing in the dialog deals with order. The user can change what a row contains, but not where it stands.

That becomes awkward as soon as a breakpoint is forgotten. The add button builds an empty VDSLCustomPSDProfileBean and hands it to tableModel.addBean, which probably puts it after the existing rows. If it belongs in the middle, the only remedy is to retype every later row, or to delete them and enter them again. With a limit of 40 rows on the add button, that can be a lot of retyping, and each retyped number is a chance for a mistake.

I consider two other answers. One is to sort the rows by tone, either on a button or silently when the data is saved. A silent sort would change the output for existing profiles that nobody has touched, and a sort button assumes that ascending tone is always the wanted order, which this class does not establish. The other is to insert new rows at the selection. That helps only with new rows and does nothing for a profile that is loaded in a poor order. Moving rows covers both cases and leaves the decision with the user.

The work itself fits DefaultTableModel.moveRow, which shifts rows in the model and reports them as updated. I get the model through TableUtil.getTableActualModel, which unwraps whatever the table is showing. Because the rows themselves move, serialisation and validation should follow the new order with no change of their own. This relies on the model building its beans from its rows, which is very probably so but worth confirming in the model class.

Take three rows with tones 860, 1000 and 900. Today the only way to get 860, 900, 1000 is to type over both tones and both values, or to delete the row with tone 1000 and enter it again. With the new behaviour the user selects the third row, index 2, and moves it up once. moveRow(2, 2, 1) gives 860, 900, 1000, and the selection lands on index 1, still on the row with tone 900.

Several selected rows need care about the order of the single moves. Call five rows A to E and select indices 1 and 2, so B and C, then move down. If row 1 went first, the table would become A C B D E, and the following move of row 2 would pick up B again and leave C behind. So a downward move starts from the highest index: C goes first, then B, and the result is A D B C E. An upward move starts from the lowest index for the same reason.

Gaps in the selection survive. With indices 1 and 3 selected, so B and D, an upward move gives B A D C E, and the selection becomes 0 and 2. I prefer this to pulling the rows together, because each selected row moves by exactly one position and the opposite move restores the former order.

At the ends, the whole selection either moves or stays. If the first selected row is at index 0, an upward move is refused even when other selected rows could still go up. Otherwise repeated clicks would squeeze a spread selection together, and the opposite move would no longer undo it. The check is a small method on the selected indices and the step, used both for enabling the buttons and inside the move itself, since a key press does not pass through a button's disabled state.

An unfinished cell edit is the subtle case. The editor remembers the row index where it was opened, so if the rows shift under it, the typed text would be stored in the neighbour that now has that index. The buttons normally take focus, but the keyboard shortcut does not take it away from the table or its editor. The move therefore stops the current edit first, and gives up if the editor declines to stop.

moveRow only announces updated rows, so JTable leaves its selection on the old indices. Without a correction, a second click would move a different row back. I rebuild the selection at the shifted indices, marking the selection model as adjusting while it happens, and scroll the leading edge of the selection into view. That way a row can be carried across a long table by repeating the same key.

The button state needs to react to more than selection changes. Today the selection listener sets only btnDel, from whether any row is selected. The down button also depends on the row count: if the last row is selected and a row is added below it, the selection does not change but a downward move becomes possible. So the state goes into one method, called from the selection listener, after adding a row and after a move. The condition for btnDel stays at least one selected row.

For the look of the buttons I stay with plain arrow characters on JButton. New icon files and new message keys would need resources outside this class, and the existing toolbar buttons are created without tooltips too. The characters are given as Unicode escapes, so they do not depend on the encoding in which the source is compiled. The shortcuts go through registerKeyboardAction on the table, which accepts the same listeners as the buttons and also works while a cell editor inside the table has focus.

Nothing changes for callers. The 5220 handler constructs this dialog with an empty list and later calls initData with its beans, and both signatures stay as they are. The record layout is untouched too; only the sequence of records can differ, and only after the user moves something. Cancel reloads the list remembered by initData, and since a move rearranges the model rather than that list, the loaded order comes back.

A test should load a few distinct tones, build the panel, select rows and trigger the moves, then read the beans back. It should pin down the single move, the adjacent pair going down, the selection with a gap, the refusal at both ends and the selection after each move. It should also check that the down button becomes enabled when a row is added beneath a selected last row, that a typed but uncommitted value stays with its own row, and that doCancelAction brings back the first order.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable two-column table of downstream PSD tone and value pairs, and converts those
  * rows to and from a packed byte record. initData loads beans into the table model and remembers
- * the list for cancel. getPanel builds the toolbar and table once. getData serialises the model's
+ * the list for cancel. getPanel builds the toolbar and table once. The toolbar's arrow buttons, or
+ * Alt+Up and Alt+Down in the table, move the selected rows. getData serialises the model's
  * current rows through changeBeanToByteData, while setData parses bytes with changeByteDataToBean
  * only to return a row-count summary. validate scans the model's rows before the dialog is
  * accepted.
@@ -24,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -43,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -55,7 +60,13 @@
 			ResourceManager.getMessage(this.getClass(), "DnPSDTone"),
 			ResourceManager.getMessage(this.getClass(), "DnPSDValue"),};
 	
-	private JButton btnNew, btnDel;
+	/**
+	 * Row offsets used when the selected rows are moved by one position.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+	
+	private JButton btnNew, btnDel, btnUp, btnDown;
 	/**
 	 * Limit checked only by the add button; initData loads every bean it is given, whatever the
 	 * count.
@@ -129,6 +140,23 @@
 	    panBtn.add(btnNew);
 	    panBtn.add(btnDel);
 		// ----------- End : 新增、删除 按钮-----------------------
+		
+		// ----------- Begin : 上移、下移 按钮-----------------------
+	    // Row order is the order of the records returned by getData, so it can be changed here.
+	    btnUp = new JButton("\u2191");
+	    btnUp.addActionListener(upActionListener);
+
+	    btnDown = new JButton("\u2193");
+	    btnDown.addActionListener(downActionListener);
+
+	    // Both start disabled like btnDel; updateButtonState enables them when the selection has
+	    // room to move.
+	    btnUp.setEnabled(false);
+	    btnDown.setEnabled(false);
+
+	    panBtn.add(btnUp);
+	    panBtn.add(btnDown);
+		// ----------- End : 上移、下移 按钮-----------------------
 		
 		// ----------- Begin : 多数据模式 -----------------------
 		table = new JTable(){
@@ -176,6 +204,13 @@
 		
 		table.getSelectionModel().addListSelectionListener(
 				    tableSelectionListener);
+		// The ancestor condition keeps the shortcuts working while a cell editor has the focus.
+		table.registerKeyboardAction(upActionListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		table.registerKeyboardAction(downActionListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// ----------- End : 多数据模式 -----------------------
 		
 		// <-- Begin: 布局设置 -->
@@ -202,6 +237,8 @@
 		}
 		VDSLCustomPSDProfileBean bean = new VDSLCustomPSDProfileBean();
 		tableModel.addBean(bean);
+		// The selection does not change here, but a selected last row may now have room below it.
+		updateButtonState();
 		}
 	};
 
@@ -223,9 +260,81 @@
 
 	private ListSelectionListener tableSelectionListener = new ListSelectionListener() {
 	public void valueChanged(ListSelectionEvent e) {
-	btnDel.setEnabled(table.getSelectedRowCount() > 0);
+	updateButtonState();
 	}
 	};
+
+	private ActionListener upActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(MOVE_UP);
+		}
+	};
+
+	private ActionListener downActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(MOVE_DOWN);
+		}
+	};
+
+	/**
+	 * Enables the delete button while any row is selected, and each arrow button only while the
+	 * whole selection can move in its direction.
+	 */
+	private void updateButtonState() {
+		int[] rows = table.getSelectedRows();
+		btnDel.setEnabled(rows.length > 0);
+		btnUp.setEnabled(canMoveRows(rows, MOVE_UP));
+		btnDown.setEnabled(canMoveRows(rows, MOVE_DOWN));
+	}
+
+	/**
+	 * The rows are in ascending order, so checking the first and the last one is enough. The
+	 * selection moves as a whole or not at all, which keeps the gaps between its rows.
+	 */
+	private boolean canMoveRows(int[] rows, int step) {
+		if (rows.length == 0) {
+			return false;
+		}
+		return rows[0] + step >= 0
+				&& rows[rows.length - 1] + step < table.getRowCount();
+	}
+
+	/**
+	 * Moves every selected row by one position and keeps the moved rows selected.
+	 */
+	private void moveSelectedRows(int step) {
+		// An open editor writes to the row index it was opened on, so its value has to be stored
+		// before the rows change places.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		int[] rows = table.getSelectedRows();
+		if (!canMoveRows(rows, step)) {
+			return;
+		}
+
+		DefaultTableModel m = TableUtil.getTableActualModel(table);
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the target end goes first; otherwise adjacent selected rows would
+			// swap with each other instead of moving together.
+			int rowNum = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			m.moveRow(rowNum, rowNum, rowNum + step);
+		}
+
+		// moveRow only reports updated rows, so the table keeps the old indices selected.
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int rowNum : rows) {
+			selectionModel.addSelectionInterval(rowNum + step, rowNum + step);
+		}
+		selectionModel.setValueIsAdjusting(false);
+		updateButtonState();
+
+		int edgeRow = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+		table.scrollRectToVisible(table.getCellRect(edgeRow, 0, true));
+	}
 	
 	public int getDialogWidth() {
 		return 600;
